When the buffer given to the logical disk parameter record is too short, or the offset is negative, parsing fails partway with a bare index error and leaves the object half overwritten. Short input should be rejected up front, with a message naming the needed size, the offset and the buffer length.

Today update reads 21 consecutive bytes from offset and assigns each field as soon as its byte is read. Nothing checks the buffer length first, so a short packet only surfaces when the first out-of-range index is hit. By then every earlier field has already been overwritten. The exception that escapes is the JVM's generic index error, which says nothing about this record or how many bytes it needed. The constructor goes through update, and MR_LD_CONFIG builds these records from a packet at a computed position. A wrong position or a truncated packet is therefore the realistic failure, and it is hard to diagnose from the current message.

I want one check before any field is touched. It should reject a negative offset or a buffer holding fewer than 21 bytes past the offset. I keep ArrayIndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException. That way any caller that catches the current exception still catches it, and only the message and the timing change. The 21 is used both in the check and in the message, so I give it a named constant beside the reserved-tail field. The comment there already explains the 21/11 split. The doc comment on update promises the exception, so I rewrite it to say the check happens before any field changes.

The comparison is written as data.length - offset < 21, tested after offset < 0. With a non-negative offset the subtraction cannot overflow, which offset + 21 could for huge offsets. A null buffer still fails with a NullPointerException at data.length, as it does today at data[startOffset]. Nothing else in the file needs to follow. getByteArray builds its own 32-byte array and never reads a caller's buffer.

Two examples. A 15-byte buffer at offset 0 today assigns PRL through badBlocksExist and more, then fails on index 15. With the check it throws "MR_LD_PARAMETERS needs 21 bytes from offset 0, but the buffer holds 15 bytes", and every field keeps its old value. A 40-byte buffer at offset 20 today updates twenty fields and then fails reading index 40 for fastPathWBEnabled. Now it is rejected, because 40 - 20 = 20 is less than 21. Offset 19 on the same buffer still parses exactly as before. A test should pin down these cases and check that the fields are unchanged after a rejected update.

@@ -34,6 +34,9 @@
 	 */
 	private byte[] rsvd2=new byte[11];
 	
+	/** Number of bytes update reads: the fields in bytes 0 to 20, without the reserved tail. */
+	private static final int FIELD_BYTES = 21;
+	
 	public MR_LD_PARAMETERS(byte[] data, int offset)
 	{
 		update(data, offset);
@@ -48,12 +51,18 @@
 	}
 	
 		/**
-		 * Reads 21 bytes starting at offset, so data must hold at least offset + 21 bytes or an
-		 * ArrayIndexOutOfBoundsException is thrown. The read order must stay in step with
-		 * getByteArray. The reserved tail is not read.
+		 * Reads 21 bytes starting at offset. If offset is negative or data holds fewer than
+		 * offset + 21 bytes, an ArrayIndexOutOfBoundsException naming the needed size, the offset
+		 * and the buffer length is thrown before any field is changed. The read order must stay in
+		 * step with getByteArray. The reserved tail is not read.
 		 */
 		public void update(byte[] data, int offset)
 		{
+			if (offset < 0 || data.length - offset < FIELD_BYTES)
+			{
+				throw new ArrayIndexOutOfBoundsException("MR_LD_PARAMETERS needs " + FIELD_BYTES
+						+ " bytes from offset " + offset + ", but the buffer holds " + data.length + " bytes");
+			}
 			int startOffset=offset;
 			PRL= data[startOffset];
 			startOffset++;
